On the product detail screen, the quantity selector shows the count next to the highest unit price only, so customers must work out for themselves what their chosen quantity would cost. Show an estimated total for the current quantity below the selector, covering both the lowest and highest unit price and updating as the quantity changes. Customers should see the likely spend before adding to the cart.

The quantity section currently ends with a hint built from `product.maxPrice` alone. It prints a multiplication sign, the formatted maximum price and the word "(max)", and the comment above it says outright that no total is computed. The customer gets the two factors but not the product, and only for the upper end of the price. The screen already has everything it needs: `quantity` is in scope here, and the product carries both a minimum and a maximum price.

I want to keep the hint and put the total underneath it instead of turning the hint into a total. The hint explains the unit price being multiplied, and it sits in a row with other controls, where a full range of two large amounts would probably be squeezed on a narrow phone. A separate full-width block has room to wrap. Showing both ends also matters: a single figure based on the maximum would overstate the cost for many customers, and one based on the minimum would promise too much. The label therefore says "Estimated total", not just "Total".

The block becomes a small private composable, `EstimatedTotal`, that takes the two prices and the quantity. It holds no state of its own, so when `quantity` changes and the screen recomposes, the new count is passed in and the range follows. Keeping the multiplication there also leaves the already long screen body with a single extra call. For the text I reuse `formatPrice`, so the amounts get the same comma grouping as the hint.

Take a product priced from 1500.0 to 25000.0 with a quantity of 3. Today the customer sees "× ₹25,000 (max)" beside the count and nothing there about the lower price or the sum. With the new block the hint is the same, and below it stands "₹4,500 – ₹75,000". At a quantity of 1 the block reads "₹1,500 – ₹25,000", which is simply the unit range. The order of operations matters for fractional prices: I multiply first and format afterwards, so 99.5 at a quantity of 2 gives ₹199, whereas rounding the unit price down first would give ₹198.

If the minimum and maximum are equal, the block shows the same amount on both sides of the dash. I accept that here, since a special case would add a second way of writing a range for little gain. The comment on the hint needs rewording so that it points to the total below. A Compose UI test should pin down the range at a quantity of 1, the range after an increase to 3, and a fractional price to hold the multiply-then-format order. Whether the cart calculates its own figures in the same way still has to be checked; this block is informational and does not feed into it.

@@ -276,17 +276,44 @@
                         colors = IconButtonDefaults.filledIconButtonColors(containerColor = orangePrimary)
                     ) { Icon(Icons.Default.Add, "Increase", tint = Color.White) }
 
-                    // This hint shows only the per-unit maxPrice beside the count, not a computed
-                    // total.
+                    // This hint shows only the per-unit maxPrice beside the count; the total for
+                    // the chosen quantity follows below the row.
                     Text(
                         "× ₹${formatPrice(product.maxPrice)} (max)",
                         style = MaterialTheme.typography.bodySmall.copy(color = Color(0xFF9CA3AF))
                     )
                 }
 
+                // ── Estimated Total ───────────────────────────────────────
+                Spacer(Modifier.height(16.dp))
+                EstimatedTotal(product.minPrice, product.maxPrice, quantity)
+
                 Spacer(Modifier.height(80.dp)) // space for bottom bar
             }
         }
+    }
+}
+
+/**
+ * Shows what the chosen quantity costs at the lowest and at the highest unit price. It holds no
+ * state, so it always reflects the quantity passed in.
+ */
+@Composable
+private fun EstimatedTotal(minPrice: Double, maxPrice: Double, quantity: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(lightSurfaceVar)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text("Estimated total", style = MaterialTheme.typography.bodySmall.copy(color=Color(0xFF6B7280)))
+        Spacer(Modifier.height(4.dp))
+        // Multiplying before formatting lets fractions of a rupee in the unit price count towards
+        // the total; only the fraction left in the total itself is dropped.
+        Text(
+            "₹${formatPrice(minPrice * quantity)} – ₹${formatPrice(maxPrice * quantity)}",
+            style = MaterialTheme.typography.titleMedium.copy(color=Color(0xFF111827), fontWeight=FontWeight.Bold)
+        )
     }
 }
 
